`ConsentPhone` and `ConsentEmail` each flatten a whole `Shop` into their parcel, yet both always answer 0 from `describeContents()`, whatever the shop itself reports. If a shop ever declares special contents such as a file descriptor, a consent prompt holding it hides that from any code that asks before it stores or sends the parcel. Both consent prompts should report exactly what their shop reports, and the two should not be able to drift apart on this. The parcel layout, the optional status of both prompts and the way they are constructed and matched must stay as they are.

Both consent variants carry a single `shop`, and their `writeToParcel` hands the parcel straight to `shop.writeToParcel(out, flags)`. Everything the shop writes therefore becomes part of the prompt's own flattened form. `describeContents()` is meant to describe that flattened form, and for a Parcelable that embeds another one, the answer has to include the embedded one's answer. Here it is the constant 0 in both classes, so the shop is never asked. The write side delegates and the describe side does not, and that mismatch is the bug.

Two values make it concrete. If `shop.describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, then `ConsentPhone(shop).describeContents()` returns 0 today, although the parcel it writes contains the descriptor. With the new code it returns 1, and `ConsentEmail(shop)` does the same. If the shop returns 0, both prompts return 0 before and after, so nothing changes for an ordinary shop. Whether `Shop` ever returns something other than 0 today still has to be checked. If it does not, the defect is latent, but the prompts are still making a claim about contents they do not own.

The smallest repair would be to replace the constant with `shop.describeContents()` in both classes. That gives the right values, but it leaves two identical copies of the write method and two identical copies of the describe method, and nothing ties them together. These two methods describe the same payload, so I prefer to put them next to each other in one place. A sealed `ShopPrompt` between `AgreementPrompt` and the two consent variants does that. It declares `shop` as abstract, writes it, and reports its contents.

I do not want to put this in `AgreementPrompt` itself. `MinimumAge` carries an integer and has no shop, so a shared implementation at that level would need a nullable shop or a type check. I also leave `isRequired` in the consent classes. Whether a prompt may be skipped is a decision about consent, not a consequence of carrying a shop, and a later prompt with a shop payload could well be required.

The extra level must not disturb the code that matches on prompts. Callers branch on the four concrete types, and the booking flow also searches for `ConsentPhone` and `ConsentEmail` with `is` checks. Because `ShopPrompt` is sealed and these two are its only subclasses, a `when` over the four concrete variants remains exhaustive without a new branch. Both classes are still data classes with a single `shop` constructor property, now marked `override`, so `ConsentPhone(shop)` and `ConsentEmail(shop)` compile as they do now, and so does reading `shop` from either.

The parcel format stays the same as well. The inherited `writeToParcel` makes the same single call with the same `out` and `flags`, and it writes no marker for the intermediate class. Each consent class keeps its own companion object with its `CREATOR`, which matters because a container records the concrete class and looks up the creator there. `describeContents()` only returns a bitmask and writes nothing, so correcting it cannot shift a field.

The comments need some care, because the shared write method now serves two creators. The note that only the shop is written, in its own format, moves to `ShopPrompt` and addresses every subclass's `CREATOR`. The header comment says that reading and writing must change together, so it should also say that a change to the shared methods has to be matched in both consent creators.

A test should use a shop whose `describeContents()` returns 1 and assert that both consent prompts return 1, then repeat the check with 0. A round trip through a parcel for each variant should confirm that the concrete type and the shop come back, and that `isRequired` is still false. The container that holds a prompt probably has a `describeContents()` of its own, and it is worth checking separately that it passes the prompt's answer on.

@@ -3,6 +3,8 @@
  * carry their own payload. Each variant's CREATOR reads fields back in the same order that its
  * writeToParcel wrote them, so the two methods must change together. MinimumAge and
  * CancellationPolicy report themselves as required, while ConsentPhone and ConsentEmail do not.
+ * The two consent variants inherit writeToParcel and describeContents from ShopPrompt, so a change
+ * to what is written there must be matched in both of their CREATORs.
  * Which variant a parcel holds is not written here, so any container that stores a prompt must
  * record the concrete class itself, as writeParcelable does.
  */
@@ -16,6 +18,22 @@
 sealed class AgreementPrompt : Parcelable {
   // A required prompt does not count as settled when it is skipped.
   abstract val isRequired: Boolean
+
+  // A prompt whose parcel holds a shop and nothing else. The shop is written in Shop's own parcel
+  // format, so the CREATOR of each subclass must call Shop.CREATOR at the same position.
+  sealed class ShopPrompt : AgreementPrompt() {
+    abstract val shop: Shop
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      shop.writeToParcel(out, flags)
+    }
+
+    // The shop is flattened into this prompt's parcel, so any special contents it reports, such as
+    // a file descriptor, are contents of this prompt too.
+    override fun describeContents(): Int {
+      return shop.describeContents()
+    }
+  }
 
   data class MinimumAge(
     val minimumAge: Int = 21,
@@ -74,24 +92,14 @@
   }
 
   data class ConsentPhone(
-    val shop: Shop,
-  ) : AgreementPrompt() {
+    override val shop: Shop,
+  ) : ShopPrompt() {
     /**
      * This is a getter rather than a stored field, but it still always yields false, so a skipped
      * consent prompt does not block completion.
      */
     override val isRequired: Boolean
       get() = false
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // Only the shop is written, in Shop's own parcel format, so createFromParcel must call
-      // Shop.CREATOR at the same position.
-      shop.writeToParcel(out, flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
 
     companion object {
       @JvmField
@@ -108,18 +116,10 @@
   }
 
   data class ConsentEmail(
-    val shop: Shop,
-  ) : AgreementPrompt() {
+    override val shop: Shop,
+  ) : ShopPrompt() {
     override val isRequired: Boolean
       get() = false
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      shop.writeToParcel(out, flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
 
     companion object {
       @JvmField
